Signing in from the login screen is only possible by tapping the login button. The keyboard's action key on the credential field does nothing useful. On the last field it merely closes the keyboard, and a hardware Enter does not send anything. Users who type their account and credential then have to close the keyboard and hunt for the button. Pressing Done or Enter on the credential field should sign in exactly as the button does, with the same empty-field messages. The account field's action key should move on to the credential field. Whenever a login request is actually sent, the keyboard should close so it does not cover the progress and result messages.

Today the account-login path lives entirely inside the click listener. The `R.id.imgbtn_login` case reads both EditTexts. It stores the account text in `userKey` and calls `HttpRequest.login(ON_COMPLETE, context, userKey, passward, callback, true)`, but only when both are non-empty. Otherwise it shows one of two toasts through an else-if chain. Nothing else in the activity reacts to input on `edtx_login_user` or `edtx_login_phone`. `initData` only wires click listeners on the close button, the login button and the three platform icons. The keyboard's action key therefore falls back to the platform default. On the credential field, which is the last input, that default most likely just hides the keyboard, and no request is sent.

The logic has to be reachable from two entry points, so the first step is to lift it out of the `onClick` switch into a private activity method. Then the button case and the new keyboard path can call the same code. I keep the condition, the order of the checks, the toast texts, the `ON_COMPLETE` key and the `userKey` assignment exactly as they are. The existing comment about the else-if stopping at its first match travels with the code, because it is still true. Inside the activity method, `context`, `callback` and `showtoast` resolve the same way they do from the anonymous listener. The listener's own `mContext` field is never used by this branch, so moving the code changes nothing in what gets sent.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edtx_login_phone` only. The account field does not need to submit. Its action key should advance, so I set `EditorInfo.IME_ACTION_NEXT` on it and `EditorInfo.IME_ACTION_DONE` on the credential field. That way the soft keyboard shows the right labels, and Next moves focus to the credential field through the normal focus search. I set these in `initData`, right after the button listener is wired. The listener itself is a field next to `click`, in the same style as the existing anonymous listeners.

I choose not to call `setSingleLine(true)` to guarantee that the editor action fires. On a field that probably masks its text with a password transformation, `setSingleLine` would replace that transformation with the single-line one and reveal the credential. The layout probably declares these fields single-line already. If it does not, the button still works exactly as before, so the worst case is that the keyboard path stays inert.

The listener has to cope with two kinds of input. A soft keyboard that honours the IME option calls back with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the Done action and on the Enter down event only. I still return true for the Enter up event, so the second half of the same press is consumed and neither triggers a second request nor falls through to default handling. Any other action returns false and keeps platform behaviour.

Returning true on Done also suppresses the default "close the keyboard" reaction. I want that when a field is empty: after the toast "身份验证不能为空,请重新输入" the user should be able to keep typing without reopening the keyboard. When the request is actually sent, though, the keyboard should go away. So the shared method hides it just before calling `HttpRequest.login`, and only on that branch.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both calls are guarded, because no view may have focus and the service lookup is typed as nullable. Because the hide sits in the shared method, tapping the button while the keyboard is open now closes it as well. I consider that part of the same outcome rather than a side effect: whichever way the login is sent, the screen should not keep a keyboard over the loading dialog and the result toast. This is the one difference a button user will notice. The request and its arguments are unchanged.

The new imports are `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. `KeyEvent` and `View` are already imported.

Two comments mention "the click" as the moment `userKey` is captured. One is on the field block and one is in the `ON_COMPLETE` branch of `callBackSwitch`. Both become inaccurate once the keyboard can also submit, so I reword them to say the text is the one typed when the login is submitted. The stored preference keys and values stay exactly as they are. Nothing that reads "userKey" later sees a different value for the same input.

Concretely, take "A001" in the account field and "123" in the credential field, with Done pressed on the keyboard. Today the keyboard closes and nothing else happens. With the new lines, `userKey` becomes "A001", the keyboard is hidden, and `HttpRequest.login` is called with key 0, "A001" and "123". The reply then flows into the existing `ON_COMPLETE` case as if the button had been tapped. Now take "A001" with an empty credential field and Enter pressed on a hardware keyboard. Today nothing happens. Afterwards the down event shows "身份验证不能为空,请重新输入", the up event is swallowed, no request goes out, and the keyboard stays open. With both fields empty, the button and the keyboard both show only "账号不能为空,请重新输入", as before.

One edge I deliberately leave alone is repeated submission while a request is in flight. The button already allows it today, and the keyboard path merely matches the button. Throttling would be a separate concern. Third-party login and the prefill logic in `initData` are untouched.

A test should pin down several things. Done on the credential field with both fields filled sends exactly one login request with the typed values. A hardware Enter press (down plus up) sends exactly one request, not two. Done with an empty field shows the matching toast and sends nothing. Next on the account field moves focus to the credential field without sending anything. The button still produces the same request and toasts as before, with the keyboard hidden afterwards.

@@ -16,9 +16,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectLayer;
@@ -64,8 +67,8 @@
 	private ImageView img_login_close;
 	/**
 	 * userId, password and _id are filled from a successful reply in callBackSwitch and then
-	 * written to preferences. userKey keeps the account text typed at the click so it can be saved
-	 * alongside them.
+	 * written to preferences. userKey keeps the account text typed when the login is submitted, by
+	 * the button or the keyboard, so it can be saved alongside them.
 	 */
 	private String userId;
 	private String _id;
@@ -93,6 +96,10 @@
 		// 点击finish当前页面
 		img_login_close.setOnClickListener(click);
 		imgbtn_login.setOnClickListener(click);
+		// 键盘上账号框按"下一项"跳到密码框，密码框按"完成"或回车直接登陆
+		edtx_login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtx_login_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtx_login_phone.setOnEditorActionListener(editorAction);
 		qq=(ImageView)findViewById(R.id.qq);
 		weixin=(ImageView)findViewById(R.id.weixin);
 		weibo=(ImageView)findViewById(R.id.weibo);
@@ -128,18 +135,7 @@
 				finish();
 				break;
 			case R.id.imgbtn_login:// 点击登陆接口
-				// Sends the request only when both fields are non-empty, and the ON_COMPLETE key
-				// routes the reply to the account-login case. If both fields are empty only the
-				// account message appears, because the else-if chain stops at its first match.
-				if (!edtx_login_user.getText().toString().equals("") && !edtx_login_phone.getText().toString().equals("")){
-					userKey=edtx_login_user.getText().toString();
-					String passward=edtx_login_phone.getText().toString();
-					HttpRequest.login(ON_COMPLETE,context,userKey, passward,callback,true);
-				}else if(edtx_login_user.getText().toString().equals("")){
-					showtoast("账号不能为空,请重新输入");
-				}else if(edtx_login_phone.getText().toString().equals("")){
-					showtoast("身份验证不能为空,请重新输入");
-				}
+				submitLogin();
 				break;
 			case R.id.weibo:
 				//传入对应的平台
@@ -156,6 +152,59 @@
 			}
 		}
 	};
+	/**
+	 * 密码框的键盘动作：按"完成"或回车键与点击登陆按钮相同
+	 */
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard reports IME_ACTION_DONE, while a hardware Enter key arrives as a
+			// key event for both its down and up. Only the down submits, and the up is still
+			// consumed so one press sends one request.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 登陆按钮和键盘共用的登陆入口
+	 */
+	private void submitLogin() {
+		// Sends the request only when both fields are non-empty, and the ON_COMPLETE key
+		// routes the reply to the account-login case. If both fields are empty only the
+		// account message appears, because the else-if chain stops at its first match.
+		if (!edtx_login_user.getText().toString().equals("") && !edtx_login_phone.getText().toString().equals("")){
+			userKey=edtx_login_user.getText().toString();
+			String passward=edtx_login_phone.getText().toString();
+			hideKeyboard();
+			HttpRequest.login(ON_COMPLETE,context,userKey, passward,callback,true);
+		}else if(edtx_login_user.getText().toString().equals("")){
+			showtoast("账号不能为空,请重新输入");
+		}else if(edtx_login_phone.getText().toString().equals("")){
+			showtoast("身份验证不能为空,请重新输入");
+		}
+	}
+
+	/**
+	 * 发送登陆请求前收起软键盘，避免遮挡加载框和提示
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	//友盟授权回调
 	private UMAuthListener authListener=new UMAuthListener() {
 		@Override
@@ -238,8 +287,8 @@
 					MyApliction.memberLevel = logbean.data.memberLevel;
 					editor.putString("_id", _id);
 					editor.putString("userId", userId);				// 用户名工号
-					// userId stores the server's jobNumber, while userKey stores the text typed at
-					// the click.
+					// userId stores the server's jobNumber, while userKey stores the text typed
+					// when the login was submitted.
 					editor.putString("userKey", userKey);				// 用户名工号
 					editor.putString("password", password);				// 密码
 					editor.putString("memberLevel", logbean.data.memberLevel);				// vip等级
